The object detector always hands back exactly ten results, however many objects the model actually found. It ignores the detection count the model writes out and keeps every slot however low its score. A class value that points past the end of the label list also makes the whole call throw instead of losing one entry. Callers get padding rows they must filter themselves, and they cannot ask for a confidence cut-off. Recognition should return only the detections the model reports, drop entries without a label, and let callers set a minimum confidence.

Today recognizeImage loads the bitmap, runs the interpreter and pulls four arrays out of the output map: boxes under key 0, classes under key 1, scores under key 2 and a one-element count under key 3. The loop then runs from 0 to NUM_DETECTIONS regardless of that count. The comment above the count line even says it is read but not used. Every slot becomes a Recognition, so the list always holds exactly NUM_DETECTIONS entries. For an SSD-style model the rows past the reported count are padding. They usually carry a zero box, a score near zero and class 0, and a caller has no way to tell them apart from real hits except by guessing a score cut-off.

The label lookup is the second weakness. The class value is truncated to int, one is added, and labels.get is called with the result. The comment already admits that a class whose offset index reaches labels.size() throws IndexOutOfBoundsException. Because the call sits inside the loop, one bad row, which may well be a padding row past the count, throws away the whole result. A negative class such as -1.0 lands on index 0, which the Builder's own comment says recognizeImage never returns. A NaN class truncates to 0 and quietly selects labels.get(1).

I want recognizeImage to read only as many rows as the model reports, never more than NUM_DETECTIONS and never more than the output rows actually hold. Within those rows it should keep only entries that score at least a minimum confidence and whose class maps to a real label. The detector keeps a default minimum confidence with a getter and a setter. I also add an overload that takes the threshold per call, and recognizeImage(Bitmap) forwards to it with the stored value. The single-argument signature stays, so the existing test that calls detector.recognizeImage(bitmap) still compiles.

The default threshold is 0. I do not want to invent a cut-off that might drop detections a caller relies on today. With 0, every row inside the reported count that has a non-negative score and a valid label survives. The visible change for a caller is then driven by the count, which is the real fix. Anyone who wants to drop weak hits calls setMinimumConfidence or passes the value directly. Both paths go through one check that rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. In the overload this check runs before Trace.beginSection, so a bad argument cannot leave a systrace section open.

Turning the count into a row total goes into a small static helper. It starts from NUM_DETECTIONS. If the count array is present and non-empty, it takes the first value. A value that is not greater than zero means no rows; the test is again written as a negation so a NaN count also gives zero. Otherwise the value is truncated, so 2.9 reads two rows, and capped at NUM_DETECTIONS. A positive infinity truncates to Integer.MAX_VALUE and is capped the same way. The helper then takes the minimum with the length of the box, class and score rows. The output map lives in a public field, and a caller could swap in shorter arrays; today that would throw ArrayIndexOutOfBoundsException, and now it just reads fewer rows.

If the count array is missing from the map, the helper falls back to reading every row. The old code only cast outputMap.get(3) and never touched the value, so a map without key 3 worked. Returning zero in that case would silently empty every result, which is a worse regression than keeping the old behaviour.

The label helper returns the label one index past the truncated class value, or null when there is none. It rejects NaN and negative class values up front, which also stops -1.0 from reaching the background entry at index 0. It then compares classValue plus the offset against labels.size() while still in float, before any integer arithmetic. That avoids overflow on huge values: an infinite or enormous class is simply out of range. For in-range values the float check agrees with the integer index. With 91 labels, 89.5 gives 90.5, which passes and selects index 90. A class of 90.0 gives 91.0, which fails, where the old code would have thrown.

A detection whose class has no label is skipped with a warning through LOGGER.w, the same way the Builder already reports a missing GPU delegate. The warning names the slot, the class value and the label count, so a mismatched label file is easy to spot. A low score is skipped silently, because that is the normal filtering path and logging it would flood the log on every frame.

The score test inside the loop is also written as a negation, !(score >= minConfidence), so a NaN score is dropped rather than passed through. The box construction stays exactly as it is, still scaling by inputSize in top, left, bottom, right row order. It now runs only for rows that survive both checks. The Recognition id stays "" + i, the slot index, so ids from the model's order remain stable even when earlier slots are skipped. The confidence handed to Recognition is the same score value the old code read from scoreArray[0][i].

Here is an example. Say the model reports a count of 3.0, scores of 0.9, 0.8, 0.2 and then zeros, and classes 0.0, 16.0, 0.0, with a 91-entry label list. Today that yields ten Recognitions, seven of them padding. With the default threshold it yields three, labelled labels.get(1), labels.get(17) and labels.get(1). With a minimum confidence of 0.5 it yields the first two. If the second row instead carried class 90.0, the present code would throw IndexOutOfBoundsException on that row. The new code logs a warning and returns the other entries.

The list can now be empty, and callers that assumed ten entries need to know that. Several comments become false and need mending. These are the header comment describing the first NUM_DETECTIONS entries, the comment on NUM_DETECTIONS itself, the recognizeImage javadoc promising exactly NUM_DETECTIONS results, the note that the count is unused, and the comment about the exception on an out-of-range class. The Builder's remark that index 0 is never returned stays true and is now enforced.

I considered reusing getTopKProbability for the filtering, since it already ranks by confidence. It works on a map of label to score, though. That would collapse two detections of the same class into one and lose their boxes, so it does not fit. I also leave the order as the model emits it rather than sorting. SSD post-processing already orders by score, and re-sorting would change the output order with no clear need.

Tests should pin down the following cases. A count of 2 gives two results, a count of 0 or NaN gives none, and a count above NUM_DETECTIONS is capped. A threshold drops lower scores while keeping equal ones, because the comparison is inclusive. A class value at or past the end of the label list, or a negative one, is skipped rather than thrown. setMinimumConfidence and the overload reject 1.5, -0.1 and NaN. The existing square-detection test should keep passing, since real detections sit inside the reported count and pass the default threshold.

@@ -2,8 +2,10 @@
  * Detects objects in a bitmap with a TensorFlow Lite model and returns labelled boxes.
  * recognizeImage loads the bitmap into a byte-buffer container and runs the ModelRunner. It then
  * reads four arrays from a map in the output container, keyed 0 to 3 for boxes, classes, scores
- * and a count. It turns the first NUM_DETECTIONS entries into Recognitions with boxes scaled by
- * inputSize and a label looked up one index past the class value. The nested Builder sizes the
+ * and a count. It turns at most NUM_DETECTIONS entries, further limited by the count the model
+ * reports, into Recognitions with boxes scaled by inputSize and a label looked up one index past
+ * the class value. Entries scoring below the minimum confidence, or whose class has no label,
+ * are skipped. The nested Builder sizes the
  * input buffer from the model's input shape and byte width, tries a GPU delegate, and allocates
  * the output arrays and their map once per detector.
  */
@@ -42,7 +44,8 @@
 import org.tensorflow.lite.support.common.FileUtil;
 
 /**
- * Each instance reuses the same input buffer and output arrays for every recognizeImage call.
+ * Each instance reuses the same input buffer and output arrays for every recognizeImage call. It
+ * also keeps a minimum confidence that recognizeImage(Bitmap) applies to the detections.
  */
 public class ObjectDetector<U extends TensorData, V extends TensorData> extends ModelBase {
     /**
@@ -64,7 +67,8 @@
     public ImageProcessor<V> probabilityProcessor;
     public boolean isModelQuantized;
 
-    // Only return this many results.
+    // Never return more than this many results; the model's count and the minimum confidence
+    // can make it fewer.
     public static final int NUM_DETECTIONS = 10;
     // Float model
     public static final float IMAGE_MEAN = 128.0f;
@@ -75,6 +79,11 @@
      * by it.
      */
     public int inputSize = 300;
+    /**
+     * Detections scoring below this are dropped by recognizeImage(Bitmap). The default of 0 keeps
+     * every detection with a non-negative score.
+     */
+    private float minimumConfidence = 0.0f;
 
 
     /**
@@ -90,6 +99,33 @@
         this.labels = labelList;
         this.probabilityProcessor=probabilityProcessor;
         this.isModelQuantized = isModelQuantized;
+    }
+
+    /**
+     * Returns the minimum score a detection needs to be returned by recognizeImage(Bitmap).
+     */
+    public float getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    /**
+     * Sets the minimum score a detection needs to be returned by recognizeImage(Bitmap). The value
+     * must lie between 0 and 1 inclusive, or IllegalArgumentException is thrown.
+     */
+    public void setMinimumConfidence(float minimumConfidence) {
+        checkConfidence(minimumConfidence);
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value lies between 0 and 1 inclusive; NaN is
+     * rejected as well.
+     */
+    private static void checkConfidence(float confidence) {
+        if (!(confidence >= 0.0f && confidence <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum confidence must be between 0 and 1, got " + confidence);
+        }
     }
 
     /**
@@ -125,11 +161,22 @@
     }
 
     /**
-     * Always returns exactly NUM_DETECTIONS results, whatever value the count array or the scores
-     * hold.
+     * Same as recognizeImage(Bitmap, float) with the detector's minimum confidence.
      */
     @Keep
     public List<Recognition> recognizeImage(final Bitmap bitmap) throws NGLiteException {
+        return recognizeImage(bitmap, minimumConfidence);
+    }
+
+    /**
+     * Returns at most NUM_DETECTIONS results, in the model's output order. Only the first entries
+     * named by the count array are read, and of those only the ones scoring at least
+     * minConfidence and whose class maps to a label are returned, so the list may be empty.
+     * Throws IllegalArgumentException if minConfidence is not between 0 and 1.
+     */
+    @Keep
+    public List<Recognition> recognizeImage(final Bitmap bitmap, float minConfidence) throws NGLiteException {
+        checkConfidence(minConfidence);
         // Log this method so that it can be analyzed with systrace.
         Trace.beginSection("recognizeImage");
 
@@ -152,11 +199,24 @@
         final float[][][] locationArray  = (float[][][]) outputMap.get(0);
         final float[][] classArray = (float[][]) outputMap.get(1);
         final float[][] scoreArray = (float[][]) outputMap.get(2);
-        // The count is read but not used to limit the loop below.
+        // The count the model reports limits how many rows are read below.
         final float[] numDetectionsArray  = (float[]) outputMap.get(3);
-
-        final ArrayList<Recognition> recognitions = new ArrayList<>(NUM_DETECTIONS);
-        for (int i = 0; i < NUM_DETECTIONS; ++i) {
+        final int detectionCount = resolveDetectionCount(
+                numDetectionsArray, locationArray[0].length, classArray[0].length, scoreArray[0].length);
+
+        final ArrayList<Recognition> recognitions = new ArrayList<>(detectionCount);
+        for (int i = 0; i < detectionCount; ++i) {
+            final float score = scoreArray[0][i];
+            // Written as a negation so that a NaN score is skipped too.
+            if (!(score >= minConfidence)) {
+                continue;
+            }
+            final String label = resolveLabel(classArray[0][i]);
+            if (label == null) {
+                LOGGER.w("NGLite Warning: skipping detection " + i + " whose class " + classArray[0][i]
+                        + " has no label among " + labels.size() + " labels.");
+                continue;
+            }
             // Row order is taken as top, left, bottom, right. With row [0.1, 0.2, 0.5, 0.6] and
             // inputSize 300 this gives left 60, top 30, right 180, bottom 150.
             final RectF detection =
@@ -165,21 +225,52 @@
                             locationArray [0][i][0] * inputSize,
                             locationArray [0][i][3] * inputSize,
                             locationArray [0][i][2] * inputSize);
-            // Label index is offset by one from the class index.
-            int labelOffset = 1;
-            // The float class value is truncated to int and then offset, so 16.0 selects
-            // labels.get(17). A class value whose offset index reaches labels.size() throws
-            // IndexOutOfBoundsException.
             recognitions.add(
                     new Recognition(
                             "" + i,
-                            labels.get((int) classArray[0][i] + labelOffset),
-                            scoreArray[0][i],
+                            label,
+                            score,
                             detection));
         }
         // Closes the outer recognizeImage section.
         Trace.endSection();
         return recognitions;
+    }
+
+    /**
+     * Turns the count the model reports into the number of rows to read. The value is truncated,
+     * so 2.9 reads 2 rows; NaN, zero or a negative count reads none. Without a count every row is
+     * read. The result never exceeds NUM_DETECTIONS or any of the given row lengths.
+     */
+    private static int resolveDetectionCount(float[] numDetectionsArray, int... rowLengths) {
+        int count = NUM_DETECTIONS;
+        if (numDetectionsArray != null && numDetectionsArray.length > 0) {
+            final float reported = numDetectionsArray[0];
+            // Written as a negation so that a NaN count reads no rows.
+            if (!(reported > 0.0f)) {
+                return 0;
+            }
+            count = Math.min(count, (int) reported);
+        }
+        for (int rowLength : rowLengths) {
+            count = Math.min(count, rowLength);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label one index past the truncated class value, so 16.0 selects labels.get(17),
+     * or null when the class value is NaN, negative or points past the end of the label list.
+     * Index 0 is therefore never returned.
+     */
+    private String resolveLabel(float classValue) {
+        // Label index is offset by one from the class index.
+        final int labelOffset = 1;
+        // Compared as float first so that huge or infinite class values cannot overflow the index.
+        if (!(classValue >= 0.0f) || classValue + labelOffset >= labels.size()) {
+            return null;
+        }
+        return labels.get((int) classValue + labelOffset);
     }
 
     @Keep
